The batch integral setting takes the member id list almost on trust. Only a null or empty list is refused, so a list holding a blank id is accepted, and an id that appears twice is forwarded twice, which risks applying the same setting to one member more than once.

A request with blank member ids should be refused with the usual "8888" code and a message giving the position of every blank entry, so the caller can correct the list in one go. Repeated ids should reach the busi service once, in their original order, with the number left out written to the log.

The member id list is the part of this request that decides who is affected, and it gets the weakest check. In `initParam` the only test on it is `CollectionUtils.isEmpty(reqBO.getMemIds())`, which looks at the container and never at what it holds. The comment above the method says so itself: a list holding one blank id still passes. After that, `busiReqBO.setMemIds(reqBO.getMemIds())` hands the same list on exactly as it arrived.

Two kinds of bad input therefore go through. A blank entry names no member, so the busi service gets an id it can do nothing sensible with. A repeated entry names the same member twice in one call. Whether that leads to a double setting depends on how the busi service walks the list, which still has to be checked, but this layer should not leave it to chance when the activity integral is at stake.

The two cases deserve different treatment. A repeated id has a clear meaning: the caller wants that member included, and sending the id once satisfies it. Refusing such a request would break callers who pass overlapping selections today. A blank id has no such reading. Quietly dropping it would let the call go ahead while somebody the caller meant to include is left out, so refusing the whole request before anything is sent is the safer answer. It also matches how the missing fields are already handled, with a `UmcBusinessException` and code "8888".

For the refusal I want the message to say where the trouble is. Batch lists can be long, and "must not be empty" on a list that plainly has entries would only confuse. Stopping at the first blank would make a caller with three of them go round three times, so I collect all positions, counted from 1, and join them with "、". The existing text for a null or empty list stays as it is, and because the new check comes after that one, the walk over the entries always has a real list in hand.

I do not want to tie the helpers to one id type, since the request class owns that choice. The blank check takes a `List<?>` and treats an entry as blank when it is null or when its text form fails `StringUtils.hasText`, which covers null, the empty string and spaces alike. The repeat filter is generic in the element type, so it returns the same kind of list it was given. It relies on the ids having ordinary value equality, which boxed numbers and strings both have. I do not trim ids that carry stray spaces around real text; rewriting an id is a different decision from leaving out a repeat.

Take the list 1001, 1002, 1001. At present all three entries are set on the busi request. With the change the busi request carries 1001, 1002, and the log records a total of 3 with 1 repeat removed. A `LinkedHashSet` keeps the order of first occurrence, so a list without repeats arrives with the same ids in the same order, and nothing is logged for it. The request object itself is left alone, because the filter builds a new list.

Now take the list 1001, null, 1002. At present it is not empty, so it passes the check and the null goes on to the busi service. With the change the call fails with "入参[memIds]第2个元素不能为空". If the ids are text and the list is an empty string, "1002" and a single space, the message names positions 1 and 3 together, as "第1、3个元素". Positions refer to the list as the caller sent it, since the check reads `reqBO.getMemIds()` rather than the filtered copy.

The log line matters because the response gives no hint that the list was shortened. I considered reporting it in the response, but that would need a field on a class which other code shares, and a caller who sends a repeat still gets every member covered. A count at info level is enough to explain why fewer ids went out than came in, and it avoids writing the member ids themselves into the log.

The header comment and the comment on `initParam` both describe the old behaviour and have to follow. A test with a mocked busi service should pin down four things: that repeats collapse in first-seen order, that a list without repeats is forwarded with equal content, that blanks at several positions give one exception naming all of them while the busi service is never called, and that a null or empty list still gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint at the mapped path plus "walletBatchSet" that sends an activity integral
  * setting for a list of member ids to the injected busi service. The request is first checked for
- * four required fields. Five fields are then set on a busi request by hand, and the busi response
- * is copied back by property name.
+ * four required fields and for blank entries in the member id list. Five fields are then set on a
+ * busi request by hand, with each member id sent only once, and the busi response is copied back
+ * by property name.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -25,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @description: 积分服务-积分设置能力服务实现类
  **/
@@ -44,7 +49,8 @@
         UmcWalletBatchSetBusiReqBO busiReqBO = new UmcWalletBatchSetBusiReqBO();
         // Only member ids, activity code, integral, org id and remark are forwarded, so other
         // request fields do not reach the busi service.
-        busiReqBO.setMemIds(reqBO.getMemIds());
+        // A member id that occurs more than once is forwarded only once.
+        busiReqBO.setMemIds(distinctMemIds(reqBO.getMemIds()));
         busiReqBO.setActivityCode(reqBO.getActivityCode());
         busiReqBO.setActivityIntegral(reqBO.getActivityIntegral());
         busiReqBO.setOrgId(reqBO.getOrgId());
@@ -59,7 +65,8 @@
      * Fails with code "8888" on the first missing field, checked in this order: activity code,
      * integral, org id, member id list. The two codes and the org id fail on null or the empty
      * string, and the integral does too if it is a string. The member id list fails when it is
-     * null or empty, so a list holding one blank id still passes.
+     * null or empty, and also when any of its entries is blank; the message then names the
+     * positions of all blank entries.
      */
     private void initParam( UmcWalletBatchSetAbilityReqBO reqBO) {
         if(StringUtils.isEmpty(reqBO.getActivityCode())){
@@ -74,5 +81,39 @@
         if(CollectionUtils.isEmpty(reqBO.getMemIds())){
             throw new UmcBusinessException("8888","入参[memIds]不能为空");
         }
+        String blankPositions = findBlankPositions(reqBO.getMemIds());
+        if(!blankPositions.isEmpty()){
+            throw new UmcBusinessException("8888","入参[memIds]第" + blankPositions + "个元素不能为空");
+        }
+    }
+    /**
+     * Returns the positions of all blank entries, counted from 1 and joined with "、", or an empty
+     * string if there are none. An entry is blank if it is null or its text has only whitespace.
+     */
+    private String findBlankPositions(List<?> memIds) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for(Object memId : memIds){
+            position++;
+            if(memId == null || !StringUtils.hasText(memId.toString())){
+                if(positions.length() > 0){
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+    /**
+     * Returns a new list with each member id once, in the order of first occurrence. The given
+     * list is not changed. The number of repeats left out is logged if there are any.
+     */
+    private <T> List<T> distinctMemIds(List<T> memIds) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<T>(memIds));
+        int repeated = memIds.size() - distinctIds.size();
+        if(repeated > 0){
+            log.info("积分设置入参[memIds]共{}个,去除重复{}个", memIds.size(), repeated);
+        }
+        return distinctIds;
     }
 }
